The add-bank-card screen repeats itself in ways that make it easy to get wrong. The lookup and bind endpoint paths are typed out as string literals in several handlers. Resetting the bank name and type after a refused or failed lookup is written out twice. The card number and phone are read from their fields separately in several places. Each validation failure repeats its own toast call.

Please tidy this so each of these exists once. The screen must behave exactly as it does now: the same requests, the same toasts in the same order, and the same text in the bank field.

The screen does two network jobs and reports both through the same callbacks. queryBankCardInfo is triggered by the card-number focus listener and sends the trimmed card number. submitBankCard sends the bind request. onHttpRequestSuccess and onHttpRequestFailed tell the replies apart by comparing the url argument with string literals. The path "/api/artPresentController/getBnakName" is spelled out three times across those two handlers, and "/api/artPresentController/addBankcard" once. That misspelled path is easy to get subtly wrong if someone retypes it. If one copy drifts, the lookup reply quietly stops being recognised in one branch only. I want each path named once, as a private constant, with every comparison going through it.

The second duplication is the reset of the lookup result. When checkResponseSuccess rejects a lookup reply, the else branch runs `bankType = bankName = ""` and `cardTypeET.setText("")`. onHttpRequestFailed does the same two statements for a failed lookup. The comments already say these are meant to be the same behaviour ("A refused lookup clears them too, as a failed one does"). So the code should express that with one private method that both branches call. The field comment says bankName and bankType are written only by the lookup responses. That stays true, because the new method is called only from the lookup branches.

Third, the raw field reads are scattered. `cardNumET.getText().toString().trim()` appears in submitBankCard, queryBankCardInfo and checkInput. `phoneNumET.getText().toString()` appears once in submitBankCard and twice in checkInput. Two small accessors fix this: one returns the trimmed card number, the other the phone text. The phone text must stay untrimmed, because the comment in submitBankCard promises the phone is sent "untrimmed, the same string that checkInput checked." With both places using the same accessor, that promise holds by construction instead of by two lines that happen to match.

Fourth, checkInput carries a canSubmit flag through an else-if chain where every branch makes its own `ToastUtils.show(getActivity(), ...)` call. I considered rewriting it as early returns. That still repeats the toast call four times and only moves the duplication. Instead, the chain picks the message, a single toast shows it when one was picked, and the method returns whether no message was picked. The order of checks stays the same: empty card number, card number shorter than 16, empty phone, then PhoneValidator.isValidPhone. So the first failing check still decides the toast.

Take a card number of fifteen digits with an empty phone. Today the first branch is skipped because the number is not empty. The second matches because the length 15 is below 16, so "卡号格式不正确" is shown and false is returned. In the new version the same branch selects the same message, the phone checks are not reached, the toast shows "卡号格式不正确", and the result is false. With a sixteen-digit number and phone "1381234567" (ten digits), both versions fall through to the validator. Assuming it rejects that, both show "请输入11位有效手机号" and return false.

In the success handler, the StringBuilder used to build the bank field text can be a plain concatenation of bankName, a space and bankType. The output is identical. With bankName "X" and bankType "Y" the field shows "X Y" either way. If the response leaves one of them null, both StringBuilder.append and string concatenation render it as "null". So even that odd case shows the same text.

I considered wrapping the whole lookup-reply handling into its own method as well. But the success branch is short once the constant and the clearing method are in place, and splitting it further would hide the refused-versus-accepted structure that the comment above it describes. The bind-success branch stays as it is. It posts bankCardInfo with OttoEventType.SELECTE_BANKCARD and finishes, and only its URL comparison changes.

The comments in submitBankCard and on queryBankCardInfo name the URLs in words ("under the addBankcard URL", "under the getBnakName URL"). Those remain true, because the constants hold exactly those paths. I leave those comments unchanged. The comment on checkInput describing the order of checks also remains accurate.

Nothing visible to other classes changes. queryBankCardInfo keeps its package-private final signature, which the card-number focus listener calls. The focus listener that holds a reference to the activity needs nothing new. The new constants and helpers are private. The request entities receive exactly the same values as before: trimmed card number, bankName, bankType, userName and the untrimmed phone. The endpoints are unchanged, and the strings in the constants are character-for-character the ones compared today, including the "Bnak" spelling that the server side presumably relies on.

A few edge cases deserve a look. A card number that is only spaces trims to empty, so both the old and new code show "请输入银行卡号". A phone field holding only spaces is not empty as text, so it passes the emptiness check and goes to PhoneValidator in both versions. The new code must not trim it, and it does not. A lookup whose reply passes checkResponseSuccess but carries a null response object leaves bankName and bankType as they were in both versions, since the null check is kept.

For tests, the valuable pins are the toast text chosen by checkInput for each failing combination, and that only one toast is shown per submit. They should also pin that a refused lookup and a failed lookup both leave the bank field empty and make a following submit send empty bank values. And the bank field should read "X Y" after a successful lookup returning "X" and "Y". These cover every path the restructuring touches.

Overall the behaviour stays identical. What changes is that the two endpoint paths, the lookup reset, the field reads and the toast call each live in one place. So the next change to any of them is a one-line change.

@@ -54,6 +54,12 @@
 
 	private BankCardInfoEntity bankCardInfo;
 
+	/** Lookup of the bank name and type for a card number. */
+	private static final String URL_GET_BANK_NAME = "/api/artPresentController/getBnakName";
+
+	/** Binding of the withdrawal bank card. */
+	private static final String URL_ADD_BANK_CARD = "/api/artPresentController/addBankcard";
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_bandbankcard);
@@ -118,12 +124,12 @@
 		if (checkNetwork() && checkInput()) {
 			showLoading(true);
 			BandBankCardRequestEntity mBandBankCardRequestEntity = new BandBankCardRequestEntity();
-			mBandBankCardRequestEntity.cardNumber = cardNumET.getText().toString().trim();
+			mBandBankCardRequestEntity.cardNumber = getCardNumber();
 			mBandBankCardRequestEntity.bankNmae = bankName;
 			mBandBankCardRequestEntity.cardType = bankType;
 			mBandBankCardRequestEntity.userName = userName;
 			// The phone number is sent untrimmed, the same string that checkInput checked.
-			mBandBankCardRequestEntity.userPhone = phoneNumET.getText().toString();
+			mBandBankCardRequestEntity.userPhone = getPhoneNumber();
 
 			// bankCardInfo is filled from the request now, so the success handler can post it
 			// without rebuilding it.
@@ -146,9 +152,23 @@
 		if (checkNetwork()) {
 			showLoading(true);
 			GetBankCardMsgRequestEntity mRequestEntity = new GetBankCardMsgRequestEntity();
-			mRequestEntity.bankCardNumber = cardNumET.getText().toString().trim();
+			mRequestEntity.bankCardNumber = getCardNumber();
 			RequestUtils.getBankCardInfo(getRequestTag(), mRequestEntity, this);
 		}
+	}
+
+	/**
+	 * The card number as entered, trimmed.
+	 */
+	private String getCardNumber() {
+		return cardNumET.getText().toString().trim();
+	}
+
+	/**
+	 * The phone number as entered, untrimmed.
+	 */
+	private String getPhoneNumber() {
+		return phoneNumET.getText().toString();
 	}
 
 	/**
@@ -157,20 +177,22 @@
 	 * the format toast even when the phone is empty.
 	 */
 	private boolean checkInput() {
-		boolean canSubmit = false;
-		String cardNum = cardNumET.getText().toString().trim();
+		String cardNum = getCardNumber();
+		String phoneNum = getPhoneNumber();
+		String error = null;
 		if (TextUtils.isEmpty(cardNum)) {
-			ToastUtils.show(getActivity(), "请输入银行卡号");
+			error = "请输入银行卡号";
 		} else if (cardNum.length() < 16) {
-			ToastUtils.show(getActivity(), "卡号格式不正确");
-		}else if(TextUtils.isEmpty(phoneNumET.getText().toString())){
-			ToastUtils.show(getActivity(), "请输入手机号");
-		}else if (!PhoneValidator.isValidPhone(phoneNumET.getText().toString())) {
-			ToastUtils.show(getActivity(), "请输入11位有效手机号");
-		}else {
-			canSubmit = true;
-		}
-		return canSubmit;
+			error = "卡号格式不正确";
+		} else if (TextUtils.isEmpty(phoneNum)) {
+			error = "请输入手机号";
+		} else if (!PhoneValidator.isValidPhone(phoneNum)) {
+			error = "请输入11位有效手机号";
+		}
+		if (error != null) {
+			ToastUtils.show(getActivity(), error);
+		}
+		return error == null;
 	}
 
 	@Override
@@ -179,26 +201,23 @@
 		// Responses that pass checkResponseSuccess act: the lookup fills the bank fields, and the
 		// bind closes the screen. A refused lookup clears the bank fields.
 		if (checkResponseSuccess(context)) {
-			if ("/api/artPresentController/getBnakName".equals(url)) {
+			if (URL_GET_BANK_NAME.equals(url)) {
 				GetBankCardMsgResponseEntity responseEntity = (GetBankCardMsgResponseEntity) context
 						.getResponseObject();
 				if (responseEntity != null) {
 					bankName = responseEntity.getBankName();
 					bankType = responseEntity.getBankType();
-					StringBuilder builder = new StringBuilder();
 					// With bankName "X" and bankType "Y", the field shows "X Y".
-					builder.append(bankName).append(" ").append(bankType);
-					cardTypeET.setText(builder.toString());
+					cardTypeET.setText(bankName + " " + bankType);
 				}
-			} else if ("/api/artPresentController/addBankcard".equals(url)) {
+			} else if (URL_ADD_BANK_CARD.equals(url)) {
 				// 绑定成功后把新卡传回提现页
 				EventBusHelper.post(bankCardInfo, OttoEventType.SELECTE_BANKCARD, "");
 				finish();
 			}
-		} else if ("/api/artPresentController/getBnakName".equals(url)) {
+		} else if (URL_GET_BANK_NAME.equals(url)) {
 			// A refused lookup clears them too, as a failed one does.
-			bankType = bankName = "";
-			cardTypeET.setText("");
+			clearBankInfo();
 		}
 	}
 
@@ -207,10 +226,18 @@
 		super.onHttpRequestFailed(url, context, error);
 		// A failed lookup empties both bank values, so a submit after it sends empty bank values
 		// rather than those of an earlier card.
-		if ("/api/artPresentController/getBnakName".equals(url)) {
-			bankType = bankName = "";
-			cardTypeET.setText("");
-		}
+		if (URL_GET_BANK_NAME.equals(url)) {
+			clearBankInfo();
+		}
+	}
+
+	/**
+	 * Empties both bank values and the shown bank name and type, after a lookup that is refused
+	 * or fails.
+	 */
+	private void clearBankInfo() {
+		bankType = bankName = "";
+		cardTypeET.setText("");
 	}
 
 	@Override
